The card member list can only show people who hold a given card. Staff who want to offer that card to the remaining members have no matching list and must work out who is missing by hand. When opening this list for a card, it should be possible to ask for the members who do not hold it instead. Search and paging should work the same way, and the choice should survive the screen being recreated. Opening the list with just a card id must keep showing the holders, exactly as today.

The fragment is a narrowed form of MemberManagerFragment, and what narrows it is the request in loadData. That request goes to getMemberHaveCard with the authorization key, searchText, the page number, the literal "YES" and cardId. The card id is variable, but the flag before it is fixed, so whatever card a caller passes, the only question this screen can ask is who has it. The opposite question, which is the useful one when someone wants to offer the card to more people, cannot be expressed.

The request already has a slot for this. A method named getMemberHaveCard that takes "YES" next to a card id most probably accepts "NO" for the complement, and that is the value I intend to send. This is an inference from the name and the existing literal, so it has to be checked against the service before anyone relies on the new list. If the service spells the negative differently, only one constant needs correcting. The holders' request does not depend on that answer, because it keeps sending "YES".

The alternative would be to load all members and remove the holders on the device. I don't like it: results arrive page by page with a hasNext value, so filtering a page locally would leave short or empty pages, and knowing who to remove would mean fetching every holder first. A second fragment class for non-holders would repeat the card id handling and the response mapping just to vary one string. A boolean carried by this fragment is smaller and keeps both lists on the same path.

Callers need a way to state the choice, so I give newInstance a second form that takes the card id and a boolean for whether the members hold it. The one-argument form stays and delegates with true. HandledCardMemberActivity creates the fragment with HandledCardMemberFragment.newInstance(cardId), so it still compiles and still gets the holders. I keep the boolean in the fragment's interface and translate it to "YES" or "NO" only at the request, so callers never handle the service's strings.

The choice has to follow the same route as the card id. Today onCreate picks saved state when it contains ARG_CARD_ID and otherwise the arguments, then reads the id from the chosen bundle. I read the boolean from that same bundle and write it in onSaveInstanceState beside the id. If it were not saved, a recreated fragment would take the id from saved state and find no choice there, and a list of non-holders would silently turn into a list of holders after a rotation. Reading both from one bundle also stops the two values coming from different sources.

A bundle can hold the card id without the choice, for example state saved by a version of the app that only knew the id. Reading the boolean with a default of true makes that mean holders, which is what such a bundle meant when it was written. The field also starts as true, so when neither bundle has a card id, cardId stays null as it does now and the flag sent is still "YES".

Take newInstance("17") with page 1 and some search text. Both the present code and the new code send that text, 1, "YES" and "17". For newInstance("17", false) there is no equivalent today; with the new code the same search text and page go out with "NO" and "17". The response is mapped into a BasePage in the same way for both, so page size, page number and hasNext come from the service whichever list is asked for.

A test should pin the flag sent for each form of newInstance, with "YES" for the card id alone. It should also recreate a non-holder fragment from its saved state and expect "NO", and feed in a saved bundle with only the card id and expect "YES". Offering the new list somewhere in the interface is separate work, and any screen title that speaks of holders probably needs a look at that point. The comment at the top of the file describes a holders-only list and a fixed "YES", so it has to be updated along with the code.

@@ -1,9 +1,10 @@
 /*
- * Narrows the member manager list to the members who hold a given card. The card id comes from the
- * arguments set by newInstance, or from saved state when that bundle contains it, and is written
- * back on save. loadData queries getMemberHaveCard with the authorization key, the inherited
- * search text, the page number, the flag "YES" and the card id. It turns the response into the
- * BasePage that the base fragment pages through.
+ * Narrows the member manager list to the members who hold a given card, or to those who do not
+ * hold it. The card id and the choice between the two lists come from the arguments set by
+ * newInstance, or from saved state when that bundle contains the card id, and are written back on
+ * save. loadData queries getMemberHaveCard with the authorization key, the inherited search text,
+ * the page number, the flag "YES" or "NO" and the card id. It turns the response into the BasePage
+ * that the base fragment pages through.
  */
 package com.solvemex.oaodza.ui.card;
 
@@ -21,12 +22,28 @@
 
 public class HandledCardMemberFragment extends MemberManagerFragment {
     private static final String ARG_CARD_ID = "cardId";
+    private static final String ARG_HAVE_CARD = "haveCard";
+    // Values of the flag that getMemberHaveCard takes before the card id.
+    private static final String HAVE_CARD_YES = "YES";
+    private static final String HAVE_CARD_NO = "NO";
     private String cardId;
+    private boolean haveCard = true;
 
     public static HandledCardMemberFragment newInstance(String cardId) {
+        return newInstance(cardId, true);
+    }
+
+    /**
+     * Creates the list for one side of a card.
+     *
+     * @param cardId   the card to filter by
+     * @param haveCard true to list the members who hold the card, false to list those who do not
+     */
+    public static HandledCardMemberFragment newInstance(String cardId, boolean haveCard) {
         HandledCardMemberFragment fragment = new HandledCardMemberFragment();
         Bundle arg = new Bundle();
         arg.putString(ARG_CARD_ID, cardId);
+        arg.putBoolean(ARG_HAVE_CARD, haveCard);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -39,6 +56,8 @@
         Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(ARG_CARD_ID) ? savedInstanceState : getArguments();
         if (bundle != null && bundle.containsKey(ARG_CARD_ID)) {
             cardId = bundle.getString(ARG_CARD_ID);
+            // Read from the same bundle as the card id. A bundle with only the id means holders.
+            haveCard = bundle.getBoolean(ARG_HAVE_CARD, true);
         }
     }
 
@@ -51,6 +70,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_CARD_ID, cardId);
+        outState.putBoolean(ARG_HAVE_CARD, haveCard);
     }
 
     @Override
@@ -58,7 +78,7 @@
         // searchText is the inherited field, so the current search filter also applies to this
         // card-filtered list.
         return RetrofitUtil.getInstance().getMemberHaveCard(BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(), searchText, page,
-                "YES", cardId).map(listResult -> {
+                haveCard ? HAVE_CARD_YES : HAVE_CARD_NO, cardId).map(listResult -> {
             BasePage<MemberEntity> basePage = new BasePage<>(listResult.getPageSize(), listResult.getResult(),
                     listResult.getPageNumber(), listResult.isHasNext());
             return basePage;
